Eleven routines compare a timestamp with the millisecond clock and print one of three messages: clock earlier, clock equal, clock later. Each of them reads the clock separately for the "earlier" test and for the "equal" test, so a tick or a clock adjustment between the two reads makes the printed message match neither reading consistently. Every comparison should be decided from a single moment, by one rule that holds everywhere and can be checked with fixed times. All message texts, their order relative to other output, return values and exceptions must stay as they are.

The class DeadCodeSamples contains the same three-way decision eleven times. A Long is held in a local or in the let parameter, and an if/else-if/else chain prints one text when the clock reads below it, another when the clock equals it, and a third otherwise. The shape never varies, only the three texts and the source of the value do.

The weakness lies in how the chain gets its clock value. The first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions look like parts of one comparison, but they test two different numbers. The else branch therefore does not mean "the clock is later than the reference". It means that the first reading was not earlier and the second reading was not equal, which is a weaker and rather odd statement.

A concrete case in pickRandomItemAndCompareTime shows it. Say the timestamp is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the program prints "locust glider competence organic sharply". At the moment the comparison began, though, the clock was equal to the timestamp. With one reading of 1000 the answer is the equal text, the one starting with "metallic hijack".

A second case is rarer but worse, because the wall clock can be adjusted backwards. With a timestamp of 1000, a first reading of 1000 and a second of 998, the chain again lands in else and prints the text meant for a later clock, although neither reading is later than 1000. A single reading cannot contradict itself this way: 1000 selects the equal text, 998 the earlier one and 1001 the later one.

The existing comment in pickRandomItemAndCompareTime openly describes the tick between the two reads as one of the things the else branch covers, and the comment in compareTimeNowAndLog says each test reads the clock again. So the behaviour is documented, but it is documented as a quirk, and nothing in these lines depends on it. I prefer to remove the quirk and make the comments describe a plain comparison.

The smallest repair would be a local in each method that stores the reading, followed by the same chain. That fixes the symptom, but it leaves eleven copies of a rule that was wrong in all eleven, and the next copy could easily go back to calling the clock in both conditions. Since the copies differ only in their data, I put the rule in one place and let each method hand over the reference value and its three texts.

I split that into two small functions in the companion. selectClockMessage takes the current time and the reference as parameters and returns one of the three strings, with no clock access and no output. printClockComparison reads the clock exactly once, asks selectClockMessage for the text and prints it. The split matters because a decision that reads the clock itself can only be tested by luck, while one that receives both numbers can be tested exactly.

The companion is the right home because one of the eleven comparisons sits in a @JvmStatic method there and the other ten are in instance methods, and both can call a companion function unqualified. printClockComparison is private, so callers of the class gain nothing new to depend on. selectClockMessage is internal, so a test in the same module can reach it. Neither needs @JvmStatic, because neither is meant for Java callers.

All three message parameters are strings, so swapping two of them would compile without complaint and quietly print the wrong text. I use named arguments for the messages at each call for that reason. It also keeps the call sites readable, because many of the texts are long and their wording says nothing about which outcome they belong to.

Four of the comparisons print with Kotlin println and seven with System.out.println. On the JVM the Kotlin function forwards to the same standard output stream, so using println in the shared function gives the same line in the same position. The single print still happens exactly where the chain stood, so for example the debug entry tagged "optimistic" in compareTimeAndLog still follows the comparison.

Where the reference comes from does not change. In five methods it is a clock reading taken just before, and in the other six it is the value returned by a helper such as logConcatAndTimestamp or printAndTimestamp. I considered reusing the local reading as the current time in the first group, but then the comparison would always be equal and the other two messages could never appear. Taking one fresh reading keeps all three outcomes possible, and a tick between storing the reference and that reading still honestly yields the later text.

Some results do differ, and only when the clock moves between the two old reads. The earlier text is still chosen under the same condition as today, a first reading below the reference. What moves is the boundary between equal and later, which now follows that same reading instead of the second one. On types, the present code compares System.currentTimeMillis() to these values with ==, which Kotlin would reject for an Int, so they are almost certainly Long and fit a Long parameter.

A few comments need to follow. The explanation in the let block and the one in compareTimeNowAndLog both describe repeated reads and would become false, and printTimeAndCalc speaks of fresh clock readings in the plural. In compareTimeAndLog the remark about whichever branch ran has no visible branch next to it any more, so it refers to the printed message. The remark in returnRandomItemDate that it uses the same comparison as compareTimeNowAndLog remains true and can stay.

A test should pin the three outcomes of the selection with fixed numbers: a reference of 1000 with a current time of 999, 1000 and 1001 must give the earlier, same and later strings respectively. The values next to the boundary matter most, since that is where the present chain goes astray. Beyond that, capturing standard output from compareTimeNowAndLog and checking that exactly one of its three messages appears after the opening line would guard the wiring, without insisting on which one the real clock selects.

@@ -21,6 +21,34 @@
 
 class DeadCodeSamples {
     companion object {
+        /**
+         * Returns the message that describes where now lies relative to reference: earlier when now
+         * is smaller, same when the two are equal, and later when now is larger. Both times are
+         * parameters, so the choice depends on nothing but the arguments.
+         */
+        internal fun selectClockMessage(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String =
+            when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+
+        /**
+         * Compares the millisecond clock with reference and prints exactly one of the three
+         * messages. The clock is read once, so a tick or a clock adjustment during the comparison
+         * cannot mix two different readings.
+         */
+        private fun printClockComparison(reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(selectClockMessage(now, reference, earlier, same, later))
+        }
+
         @JvmStatic
         fun printCalendarDate(args:Array<String>): Unit {
             // The same Calendar goes into both date helpers and is read through cal.time only
@@ -66,17 +94,14 @@
             // becomes it in the let block.
             RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(names, Random()) as String?, System.out)
                     .let {
-                        // Each test reads the clock again, so the two tests see different
-                        // readings. The first branch runs when the clock reads earlier than it,
-                        // the second when a later reading equals it exactly, and the else branch
-                        // covers every other case, including a millisecond tick between the two
-                        // reads.
-                        if (System.currentTimeMillis() < it)
-                            println("pitch")
-                        else if(System.currentTimeMillis() == it)
-                            println("metallic hijack lessen tropical stove embroidery intuitive reciprocal bother detain neighbouring")
-                        else
-                            println("locust glider competence organic sharply")
+                        // The clock is read once, after the pick has been printed, and that one
+                        // reading decides which of the three messages appears.
+                        printClockComparison(
+                            it,
+                            earlier = "pitch",
+                            same = "metallic hijack lessen tropical stove embroidery intuitive reciprocal bother detain neighbouring",
+                            later = "locust glider competence organic sharply"
+                        )
                     }
             println("rash residual elegant subsequently hover reproduction derail approximately shrub")
         }
@@ -201,34 +226,28 @@
         // concat is a number returned after the formatted date is logged, and it is then compared
         // with the clock the same way as in pickRandomItemAndCompareTime.
         val concat = RandomLogHelper.logConcatAndTimestamp("mortality", dateFormat.format(cal.time), "enchant")
-        if (System.currentTimeMillis() < concat){
-            println("fossil ramble matter cleanliness complement")
-        }
-        else if (System.currentTimeMillis() == concat) {
-            println("discriminate reject inaugurate stagger intensely hydrocarbon forecast plastic lessen reflect crisp halve insurer courteous")
-        }
-        else{
-            println("commend fabricate velocity")
-        }
-        // The debug log entry is written whichever branch ran.
+        printClockComparison(
+            concat,
+            earlier = "fossil ramble matter cleanliness complement",
+            same = "discriminate reject inaugurate stagger intensely hydrocarbon forecast plastic lessen reflect crisp halve insurer courteous",
+            later = "commend fabricate velocity"
+        )
+        // The debug log entry is written whichever message was printed.
         Log.d("optimistic", "complaint species contestant")
     }
 
     fun compareTimeNowAndLog(): Unit {
         println("promote profitable incidence cultivate")
-        // now is read just before the tests, and each test reads the clock again. The branch
+        // now is read just before the comparison, which takes one further reading. The message
         // therefore depends on whether a millisecond passes, or the wall clock is adjusted,
-        // between readings.
+        // between those two readings.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis()<now){
-            println("guilt flake commend momentum propagate")
-        }
-        else if (System.currentTimeMillis()==now) {
-            println("wink muse homogeneous")
-        }
-        else{
-            println("abide anticipate hit intriguing adversity clip")
-        }
+        printClockComparison(
+            now,
+            earlier = "guilt flake commend momentum propagate",
+            same = "wink muse homogeneous",
+            later = "abide anticipate hit intriguing adversity clip"
+        )
         for (i in 0 until 62) {}
         Log.d("charter", "hazard crab rectify uranium horn")
     }
@@ -238,15 +257,12 @@
         // This uses the same three-way clock comparison as compareTimeNowAndLog, with different
         // messages.
         val at = System.currentTimeMillis()
-        if (System.currentTimeMillis() < at){
-            println("redundant abstract harness footpath array spokesman expel qualify wink oath rate")
-        }
-        else if (System.currentTimeMillis() == at){
-            println("flight monk correctly lawsuit rhetorical")
-        }
-        else {
-            println("skeleton compensate hasty occur regulation")
-        }
+        printClockComparison(
+            at,
+            earlier = "redundant abstract harness footpath array spokesman expel qualify wink oath rate",
+            same = "flight monk correctly lawsuit rhetorical",
+            later = "skeleton compensate hasty occur regulation"
+        )
         val items = OooO00o_2.OooOOo0("manipulate", "abbreviation", "interpret", "endurance", "requisite")
         // The first argument is evaluated in full first: addAndCreateRandom gets "transmission"
         // and items, and then removeRandomElement runs. Only after that does pickRandom choose
@@ -293,18 +309,15 @@
         val cal = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.computeFieldOffset(Calendar.MONTH, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         val format = dateFormat.format(cal.time)
-        // at is the value returned after the date is logged, and it is compared with fresh clock
-        // readings below.
+        // at is the value returned after the date is logged, and it is compared with one fresh
+        // clock reading below.
         val at = RandomLogHelper.logConcatAndTimestamp("historian", format, "program")
-        if (System.currentTimeMillis()<at){
-            System.out.println("successively municipal sight fertility nourishment pious")
-        }
-        else if (System.currentTimeMillis()==at){
-            System.out.println("generalization casualty complaint strife segregation relevant breezy crash sardine sweeten odds")
-        }
-        else{
-            System.out.println("untiring wedge workpiece grateful documentary disadvantage mesh cater offspring collapse tolerant denote prototype impart")
-        }
+        printClockComparison(
+            at,
+            earlier = "successively municipal sight fertility nourishment pious",
+            same = "generalization casualty complaint strife segregation relevant breezy crash sardine sweeten odds",
+            later = "untiring wedge workpiece grateful documentary disadvantage mesh cater offspring collapse tolerant denote prototype impart"
+        )
         val r = OooOO0O_2.OooO(67)
         val r2 = OooOO0O_2.OooO(125)
         // The product-minus-quotient is computed inline and handed straight to OooO00o_2.OooOo00.
@@ -335,15 +348,12 @@
         // The formatter is created and used in one expression, so only the string is kept.
         val format = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.computeFieldOffset(Calendar.MONTH, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
         val at = RandomLogHelper.logConcatAndTimestamp("overwhelm", format, "studio")
-        if (System.currentTimeMillis()<at){
-            System.out.println("panic recreation nose selection body hoist severe yearn challenge subscribe potentially coffin critical")
-        }
-        else if (System.currentTimeMillis()==at){
-            System.out.println("superiority")
-        }
-        else{
-            System.out.println("notify")
-        }
+        printClockComparison(
+            at,
+            earlier = "panic recreation nose selection body hoist severe yearn challenge subscribe potentially coffin critical",
+            same = "superiority",
+            later = "notify"
+        )
         Log.d("fly", "bride perpendicular wither outlaw burglar intolerant")
         // strs passes through printAndBuildTriple, addFour, addTwoAndCreateRandom and
         // removeRandomElement, in that order, before pickRandom reads it.
@@ -367,15 +377,12 @@
 
     fun printTimeAndReturnHandicap(): String {
         val at = System.currentTimeMillis()
-        if (System.currentTimeMillis()<at){
-            System.out.println("equilibrium pilgrim treasurer rear stockbroker discourse variation recipe shark")
-        }
-        else if (System.currentTimeMillis()==at){
-            System.out.println("ohm collide rapture lofty innovation facilitate profound Saturn similarity ponder flight garlic sign decorative mysteriously")
-        }
-        else{
-            System.out.println("quantity furious wag thresh confirmation")
-        }
+        printClockComparison(
+            at,
+            earlier = "equilibrium pilgrim treasurer rear stockbroker discourse variation recipe shark",
+            same = "ohm collide rapture lofty innovation facilitate profound Saturn similarity ponder flight garlic sign decorative mysteriously",
+            later = "quantity furious wag thresh confirmation"
+        )
         val cal = Calendar.getInstance()
         // f is what logConcatAndNextRandom returns after logging the formatted date, and 140 is
         // its first argument.
@@ -396,15 +403,12 @@
         // The backticks are needed because when is a Kotlin keyword. The value returned after
         // printing the calculation is then compared with the clock below.
         val `when` = LogTimeHelper.printAndTimestamp(r * g - (if (g != 0) r / g else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis()<`when`){
-            System.out.println("dust quote cigar")
-        }
-        else if (System.currentTimeMillis()==`when`){
-            System.out.println("scrap grant massacre unprecedented slide jack literacy bound sofa literal sofa")
-        }
-        else{
-            System.out.println("network devour Heaven evaporate mob makeup prominent regain drawback value deteriorate claim legislator")
-        }
+        printClockComparison(
+            `when`,
+            earlier = "dust quote cigar",
+            same = "scrap grant massacre unprecedented slide jack literacy bound sofa literal sofa",
+            later = "network devour Heaven evaporate mob makeup prominent regain drawback value deteriorate claim legislator"
+        )
         for (i in 0 until 74) {}
         val cal = Calendar.getInstance()
         // The formatted date is built inline and logged between two fixed words.
@@ -436,15 +440,12 @@
 
     fun printTimeAndThrow() {
         val temp = System.currentTimeMillis()
-        if (System.currentTimeMillis()<temp){
-            System.out.println("magnet excessively")
-        }
-        else if (System.currentTimeMillis()==temp){
-            System.out.println("mercury industrious exertion abnormally marginal balcony exposition interference prevention censor urge")
-        }
-        else{
-            System.out.println("hydrocarbon phenomenon")
-        }
+        printClockComparison(
+            temp,
+            earlier = "magnet excessively",
+            same = "mercury industrious exertion abnormally marginal balcony exposition interference prevention censor urge",
+            later = "hydrocarbon phenomenon"
+        )
         for (i in 0 until 94) {}
 
         val right = Calendar.getInstance()
@@ -502,15 +503,12 @@
         // Inside out, the order is addFourAndCreateRandom, removeRandomElement, pickRandom, and
         // then appendPrintAndTimestamp, whose returned number is compared with the clock below.
         val timeStamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "press", "clarity", "responsible", "dispatch"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, System.out)
-        if (System.currentTimeMillis()<timeStamp){
-            System.out.println("resemblance")
-        }
-        else if (System.currentTimeMillis()==timeStamp){
-            System.out.println("fearless abide loosely")
-        }
-        else{
-            System.out.println("conspicuous erosion insight suicide eloquence objective capture critical equilibrium defy geology beforehand perish resolute prior")
-        }
+        printClockComparison(
+            timeStamp,
+            earlier = "resemblance",
+            same = "fearless abide loosely",
+            later = "conspicuous erosion insight suicide eloquence objective capture critical equilibrium defy geology beforehand perish resolute prior"
+        )
         val last = Calendar.getInstance()
         // A new Calendar is used here, so this date does not depend on anything done to list
         // above.
@@ -520,15 +518,12 @@
     fun returnDateAfterCompare(): Date? {
         for (i in 0 until 80) {}
         val compareTo = System.currentTimeMillis()
-        if (System.currentTimeMillis()<compareTo){
-            System.out.println("portable sew initiative monopolize circumstance dealer diversion rooster dry flock")
-        }
-        else if (System.currentTimeMillis()==compareTo){
-            System.out.println("sway mysteriously orient wield smart portion boast goddess impact indifferent metallurgy roam")
-        }
-        else{
-            System.out.println("stabilize mournful vivid")
-        }
+        printClockComparison(
+            compareTo,
+            earlier = "portable sew initiative monopolize circumstance dealer diversion rooster dry flock",
+            same = "sway mysteriously orient wield smart portion boast goddess impact indifferent metallurgy roam",
+            later = "stabilize mournful vivid"
+        )
         val s = Calendar.getInstance()
         // b is the value logConcatAndNextRandom returns after logging the date, with 15 as its
         // first argument.
